The friendship pager opens on one of thirty facts, but nothing on screen says which one. The only way to move between facts is to swipe. Someone who arrives from the list at fact 12 cannot tell where they are or how many facts are left. Someone who does not realise the screen swipes has no visible way forward at all. The action bar should show the reader's place, such as "12 of 30", and keep it current as pages change. It should also offer Previous and Next actions that are disabled at the first and last fact. The up arrow must keep working as it does today.

Today onCreate sets the title to "Friendship", turns on the up arrow and reads the start index from the "ViewpagerPosition" extra. It builds the thirty-entry list, attaches the adapter, calls setCurrentItem(position) and registers an OnPageChangeListener. All three of that listener's callbacks are empty, so page changes reach nothing. The activity does not override any menu methods, so the action bar holds only the title and the up arrow. The reader gets no sense of position and no control besides the swipe gesture.

The empty onPageSelected is the natural hook for keeping a counter current. I will route it, and the initial page, through one small private method that sets the action bar subtitle to "(position + 1) of total". The same method asks for the options menu to be re-prepared. The subtitle is the right place for this. The title stays "Friendship" as it is now, and the subtitle is already part of the support action bar that the code calls getSupportActionBar() on. A TextView overlay would need a layout resource change, which I would rather not touch for this.

For the initial page I will not pass the raw extra to the counter. ViewPager clamps the requested index to 0..count-1, as the existing comment says. If the counter used position directly, an extra of 45 would show "46 of 30". Reading viewPager.getCurrentItem() after setCurrentItem gives the clamped page. Under the new code an extra of 45 lands on page 29 and the subtitle reads "30 of 30". An extra of 0, or extras without the key, reads "1 of 30". I take the total from androidFlavors.size(), which is exactly the list the adapter was built from. That keeps the counter correct if entries are later inserted or removed.

The Previous and Next actions come from a menu built in code with menu.add, using ids Menu.FIRST and Menu.FIRST + 1 held in two private constants. I am deliberately not adding a menu XML resource. The change stays inside this class, and small explicit ids cannot clash with android.R.id.home, which the up arrow reports. Both items get SHOW_AS_ACTION_IF_ROOM, so they appear as action buttons when the bar has space and otherwise fall into the overflow.

Enabled state goes in onPrepareOptionsMenu. Previous is enabled when the current item is above 0, and Next when it is below androidFlavors.size() - 1. The counter method calls invalidateOptionsMenu() on every page change. On AppCompatActivity that schedules a fresh prepare pass, so both swipes and button taps keep the enabled state in step. At the first fact Previous is greyed out, and at the thirtieth Next is.

onOptionsItemSelected handles the two new ids by calling setCurrentItem with the current index plus or minus one and smoothScroll set to true. The animation then matches a swipe and the zoom-out transformer still plays. The resulting page change fires onPageSelected, so the subtitle updates through the same path as a swipe and there is no second code path to keep in sync. Every other item, including the home id from the up arrow, falls through to super.onOptionsItemSelected. Up behaves as it does now, which probably means it relies on a parent activity declared in the manifest. I am not changing that.

Some edge cases. Because the items are disabled at the ends, taps past the ends cannot normally happen. If one slipped through, setCurrentItem clamps anyway, so it would be harmless. onPrepareOptionsMenu reads viewPager, and AppCompat builds the menu after onCreate has returned, so the field is set by then. After a rotation, onCreate runs again and first shows the extra's page. ViewPager then probably restores its saved page afterwards and dispatches onPageSelected through the listener registered in onCreate, so the counter should follow the restored page. That is worth checking on a device, since it depends on ViewPager's restore order rather than on this class.

One comment becomes false. The header says the list, adapter and pager are kept in fields "but only onCreate reads them". Once the menu methods and the counter read viewPager and androidFlavors, that is no longer true, so I will reword it to say who else reads them and why. The other comments, about insertion order, clamping and raw-pixel padding, stay accurate. The caller builds an Intent to this activity with the same extra, and nothing about that contract changes. Existing start positions open the same pages as before.

A test, probably a Robolectric or instrumented one, should pin several things. Launching with position 0 shows "1 of 30" with Previous disabled and Next enabled. Launching with 45 shows "30 of 30" with Next disabled. Selecting Next from page 11 moves to page 12 and the subtitle reads "13 of 30". It should also check that the home item is still passed to the default handling and not consumed.

The result is one new import pair (Menu and MenuItem), two id constants, a call to the counter right after the initial setCurrentItem, one line in onPageSelected, and four methods after onCreate: three menu overrides and the counter helper. It also includes the corrected header comment. Everything lives in this file and uses only the platform and AppCompat APIs the class already depends on.

@@ -3,12 +3,15 @@
  * passed in the launching Intent under "ViewpagerPosition". onCreate works in a fixed order. It
  * sets the layout and action bar, reads the start index and builds the fact list. It then wraps
  * the list in a ViewPagerAdapter and attaches it before selecting the page, adding the
- * transformer, padding and a page-change listener. The list, adapter and pager are kept in fields,
- * but only onCreate reads them.
+ * transformer, padding and a page-change listener. The list, adapter and pager are kept in fields;
+ * the pager and list are also read by the options menu and the page counter, which keep the
+ * action bar subtitle and the Previous/Next actions in step with the page on screen.
  */
 package com.jalvero.hp.factbook;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +26,9 @@
     ArrayList<AndroidFlavor> androidFlavors;
 ViewPagerAdapter adapter;
 ViewPager viewPager;
+    // Menu.FIRST-based ids stay clear of android.R.id.home, which the up arrow still reports.
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +103,8 @@
 
         // ViewPager clamps the index to 0..count-1, so a passed position of 45 lands on page 29.
         viewPager.setCurrentItem(position);
+        // Read the index back from the pager so the counter shows the clamped page, not the raw extra.
+        showPosition(viewPager.getCurrentItem());
         // true reverses the drawing order of the pages, drawing the last child first; the
         // transformer is applied to each page as it scrolls.
         viewPager.setPageTransformer(true,new ZoomOutPageTransformer());
@@ -111,7 +119,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                showPosition(position);
             }
 
             @Override
@@ -121,4 +129,45 @@
         });
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int current = viewPager.getCurrentItem();
+        menu.findItem(MENU_PREVIOUS).setEnabled(current > 0);
+        menu.findItem(MENU_NEXT).setEnabled(current < androidFlavors.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int current = viewPager.getCurrentItem();
+        if (item.getItemId() == MENU_PREVIOUS) {
+            // onPageSelected fires for the new page and refreshes the counter and menu.
+            viewPager.setCurrentItem(current - 1, true);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            viewPager.setCurrentItem(current + 1, true);
+            return true;
+        }
+        // Anything else, including the up arrow, keeps the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shows "n of total" under the title and re-prepares the menu so Previous/Next are
+    // disabled on the first and last page.
+    private void showPosition(int position) {
+        getSupportActionBar().setSubtitle((position + 1) + " of " + androidFlavors.size());
+        invalidateOptionsMenu();
+    }
 }
